The accessors in the mapping beans are split into a block of getters followed by a block of setters, sometimes under "// getters" and "// setters" markers. To see how one property is read and written, you have to look in two places. Adding a property means editing two separate spots in each class. The theme mapping follows the same split without the markers, so the nested classes are not even consistent. Each property's getter and setter should sit together, in field order, the same way in every class here. What Jackson reads and what callers get must not change.

This code is a set of plain beans that Jackson fills while reading the mapping section of the metadata model. There is the top-level `Mapping` with `theme` and `page`, and four static nested classes. `PageMapping` holds two `ComponentTypePropertyId` values. `ThemeMapping` holds two `ComponentTypePropertyId` values and one `MappingComponentProperty`. `ComponentTypePropertyId` is a pair of strings. `MappingComponentProperty` is a triple of strings. Each class is a few fields plus one getter and one setter per field.

The awkward part is how those accessors are laid out. In `Mapping` and `PageMapping`, a "// getters" comment opens a run of every getter, and a "// setters" comment opens a run of every setter. `ThemeMapping`, `ComponentTypePropertyId` and `MappingComponentProperty` use the same split without the comment markers: all getters first, then all setters. This sectioned style is an old habit. It answers a question nobody asks, "show me every read", and makes the common question, "how is this property handled", harder to answer. In `MappingComponentProperty` there are three properties, and `getTypePropertyId` sits three methods away from `setTypePropertyId`.

It also invites mistakes when the model grows. Adding one more id to `PageMapping`, say, means putting a getter into the getter section and a setter into the setter section. Forgetting the setter is easy, and it matters. Jackson binds through setters or public fields, and these fields are private, so a property with only a getter is silently never filled from JSON. Callers would then read null, which the comments here already describe as the normal result for a missing section. A getter and setter kept side by side make the missing half obvious.

I want every class to use one layout. Each property gets its getter immediately followed by its setter, and the pairs follow the order in which the fields are declared. The section comments go away, because there are no sections left to label. I keep the "// inner classes" marker. That one separates two really different kinds of content, the outer bean's own accessors and the nested types, and nothing about it is misleading.

I considered turning these classes into records. That would remove the boilerplate entirely, but it changes far too much. Record accessors are named `componentTypeId()` rather than `getComponentTypeId()`, and the compiler probably calls the bean-style getters on `Mapping.ComponentTypePropertyId`. Records also drop the setters and depend on the Jackson version supporting record deserialization, which I would still have to check. Constructor-based immutable beans have the same problem: the setters are public names that other code may use, so they stay.

I also considered the doubled exposure in `ThemeMapping`, where `current`, `subscribedFrom` and `globalTemplateOption` are public fields and also have accessors. Making those fields private would be the cleaner idiom. However, something elsewhere in the program may read them directly, and narrowing a public field's visibility is not a compatible change. So the fields and the comment explaining that reading or writing either way has the same effect stay as they are. Only the accessor order in that class changes, and that comment remains accurate.

Concretely, `Mapping` becomes `getTheme`, `setTheme`, `getPage`, `setPage`. `PageMapping` becomes `getGlobalPageId`, `setGlobalPageId`, `getPageId`, `setPageId`. `ThemeMapping` pairs `current`, then `subscribedFrom`, then `globalTemplateOption`. `ComponentTypePropertyId` pairs `componentTypeId`, then `propertyId`. `MappingComponentProperty` pairs `componentTypeId`, `valuePropertyId`, then `typePropertyId`. Every method body, signature, parameter name and `final` modifier stays exactly as it is. Only the order and the two pairs of section comments change.

Because nothing but declaration order moves, the binding behaviour cannot change. Jackson discovers properties by name from the getters, setters and fields, not by where they appear in the source. Reflection does not guarantee method order anyway, so nothing in the program could have relied on it. If these beans are ever serialized, Jackson's default property order most likely follows field declaration, and the fields are not touched, so any output order should stay the same too.

Take an input of {"theme":{"current":{"componentTypeId":"A","propertyId":"B"}}} read into a `Mapping`. Today `setTheme` receives a `ThemeMapping` whose `current` has been set through `setCurrent` to a `ComponentTypePropertyId` holding "A" and "B". `getPage()` returns null because no page key is present. After the reordering, exactly the same setters are called with the same values, `getTheme().getCurrent().getPropertyId()` still returns "B", and `getPage()` is still null.

A second case is {"page":{"pageId":{"componentTypeId":"P"}, "extra":1}}. Today the unknown "extra" key makes the read fail, as the header comment says, because none of these classes ignores unknown keys. Nothing about that changes. I add no annotations and change no configuration, so the failure on an extra key inside this section stays. Without the extra key, `getPage().getPageId().getPropertyId()` returns null both before and after, since "propertyId" is left out.

For edge cases, I looked for anything that depends on source order: overloaded setters that Jackson would have to choose between, or annotations tied to position. There are none. Every setter takes a single argument of one type, and no class has two methods with the same name. The outer class header comment describes binding through setters or public fields and the unknown-key behaviour, and it stays true. The comment on `PageMapping` fields about a missing pair staying null is attached to the field declarations, which do not move.

A test should pin down that the mapping section binds completely, not that methods sit in a given order. I would read one JSON document that sets every property in all five classes: theme current, subscribedFrom and globalTemplateOption with all three of its ids, and page globalPageId and pageId. Then I would assert that every getter returns the expected string. That catches any setter lost now or later. A second assertion should check that a document with only "theme" leaves `getPage()` null. A third should confirm that an unknown key inside the section still fails with a default `ObjectMapper`, so the existing strictness is recorded.

Nothing else in the program needs to change. `Metametadata` keeps calling `setMapping` with a `Mapping`, and code that takes a `Mapping.ComponentTypePropertyId` keeps using the same getters. The reordering is purely local to these beans, and it leaves the next person who adds an id to the page or theme mapping one obvious place to put both of its accessors.

@@ -15,20 +15,16 @@
   private ThemeMapping theme;
   private PageMapping page;
 
-  // getters
-
   public ThemeMapping getTheme() {
     return theme;
   }
 
+  public void setTheme(final ThemeMapping theme) {
+    this.theme = theme;
+  }
+
   public PageMapping getPage() {
     return page;
-  }
-
-  // setters
-
-  public void setTheme(final ThemeMapping theme) {
-    this.theme = theme;
   }
 
   public void setPage(final PageMapping page) {
@@ -45,20 +41,16 @@
     private ComponentTypePropertyId globalPageId;
     private ComponentTypePropertyId pageId;
 
-    // getters
-
     public ComponentTypePropertyId getGlobalPageId() {
       return globalPageId;
     }
 
+    public void setGlobalPageId(final ComponentTypePropertyId globalPageId) {
+      this.globalPageId = globalPageId;
+    }
+
     public ComponentTypePropertyId getPageId() {
       return pageId;
-    }
-
-    // setters
-
-    public void setGlobalPageId(final ComponentTypePropertyId globalPageId) {
-      this.globalPageId = globalPageId;
     }
 
     public void setPageId(final ComponentTypePropertyId pageId) {
@@ -82,20 +74,20 @@
       return current;
     }
 
+    public void setCurrent(final ComponentTypePropertyId current) {
+      this.current = current;
+    }
+
     public ComponentTypePropertyId getSubscribedFrom() {
       return subscribedFrom;
     }
 
+    public void setSubscribedFrom(final ComponentTypePropertyId subscribedFrom) {
+      this.subscribedFrom = subscribedFrom;
+    }
+
     public MappingComponentProperty getGlobalTemplateOption() {
       return globalTemplateOption;
-    }
-
-    public void setCurrent(final ComponentTypePropertyId current) {
-      this.current = current;
-    }
-
-    public void setSubscribedFrom(final ComponentTypePropertyId subscribedFrom) {
-      this.subscribedFrom = subscribedFrom;
     }
 
     public void setGlobalTemplateOption(final MappingComponentProperty globalTemplateOption) {
@@ -117,12 +109,12 @@
       return componentTypeId;
     }
 
+    public void setComponentTypeId(final String componentTypeId) {
+      this.componentTypeId = componentTypeId;
+    }
+
     public String getPropertyId() {
       return propertyId;
-    }
-
-    public void setComponentTypeId(final String componentTypeId) {
-      this.componentTypeId = componentTypeId;
     }
 
     public void setPropertyId(final String propertyId) {
@@ -145,20 +137,20 @@
       return componentTypeId;
     }
 
+    public void setComponentTypeId(final String componentTypeId) {
+      this.componentTypeId = componentTypeId;
+    }
+
     public String getValuePropertyId() {
       return valuePropertyId;
     }
 
+    public void setValuePropertyId(final String valuePropertyId) {
+      this.valuePropertyId = valuePropertyId;
+    }
+
     public String getTypePropertyId() {
       return typePropertyId;
-    }
-
-    public void setComponentTypeId(final String componentTypeId) {
-      this.componentTypeId = componentTypeId;
-    }
-
-    public void setValuePropertyId(final String valuePropertyId) {
-      this.valuePropertyId = valuePropertyId;
     }
 
     public void setTypePropertyId(final String typePropertyId) {
